The camera's "is it still moving" answer, which the stage uses to decide whether to keep rendering, only knows about timed moves, the touch window, a fixed 2.5 s return allowance and shake. It ignores the springs themselves. A zero-second move, a framing change, or the tail of a large return-to-stay can therefore still be easing on screen when the camera already claims to be idle, and an on-demand renderer would freeze mid-ease. I want the camera to keep reporting motion until its springs have actually come to rest, with a tunable tolerance and a way to ask directly whether it has settled.

Today moving() returns true while touching, while moveT is below moveDuration, while sinceTouch is under returnDelay plus 2.5 s, or while shakeT is under shakeDur. Every one of these terms is a clock or a flag. None of them looks at where the sprung values are compared with where they are headed. The stage combines this answer with its own envT check to decide whether another frame is needed. Any motion that the clocks do not cover is therefore motion that probably never gets drawn to completion.

The clearest case is moveTo with zero or negative seconds. The comment there says the goal jumps to the pose and the springs alone smooth the move. The next line sets moveDuration to Math.max(0f, seconds), which is 0, and moveT is 0, so moveT < moveDuration is false from the very first call. If no other term is true, moving() reports false even though a 30° yaw jump is about to be eased by a spring of rate stiffness (9 by default). By my estimate a critically damped spring at k = 9 needs a little over a second to bring 30° within a fiftieth of a degree, counting its remaining velocity. That whole second would be cut off.

The second case is the return-to-stay. update springs userYaw, userPitch and userZoom toward zero at rate 2.2, and the return starts from rest because the velocities are held at zero during the delay. For a critically damped spring from rest, the remaining offset is x0·(1+kt)·e^(−kt). At 2.5 s past the delay, kt is 5.5 and the factor is about 6.5 × 0.0041 ≈ 0.027. A 55° user yaw offset, which is the default yaw range, is still about 1.5° away from stay when moving() turns false. On screen that is a visible snap-stop wherever rendering halts. The 2.5 s allowance is a guess that fits small offsets and fails large ones.

The framing channels have the same gap. update springs them at a fixed rate of 5, and the new check mirrors that rate. setFraming moves only the goal, and no clock is involved, so a layout change that shifts the framing is never reported as motion at all.

The fix is to measure settling instead of timing it. I add a settled() query. It is true when every spring channel (target, distance, yaw, pitch, fov and the two framing channels) sits on its tracked goal in to, and the three user offsets sit at zero, each within a tolerance. moving() keeps all its existing terms and also returns true while settled() is false. Keeping the old terms means moving() can only become true in more situations, never fewer. Callers that depend on it being true through the touch window or a timed move see no change, and they get extra frames only where the springs really are still travelling.

For a single spring I combine offset and velocity: |x| + |v|/k below the tolerance. Checking |x| alone would call a spring settled at the instant it passes through its goal with speed. For a critically damped spring, v/k is a fair measure of how much further it will coast. Using the channel's own rate keeps the velocity term in the same units as the offset. The pose channels use stiffness, framing uses 5, and the user offsets use the return rate. I lift that rate out of update's local k = 2.2f into a constant so the check and the integrator cannot drift apart. The value stays 2.2, so the return feel is unchanged.

I compare against to rather than goal on purpose. After a zero-second moveTo and before the next update, goal still holds the old pose, so a goal-based check would wrongly report settled. to is the final tracked goal. During a timed move the value is far from to anyway, and moveT < moveDuration already covers that span. For yaw, to has already been wrapped shortest-arc relative to from, and the value heads toward that same number, so the raw difference is the right one.

The tolerances need two units, because degrees and world units are not comparable. Yaw, pitch, fov and the user yaw/pitch offsets use settleDegrees, default 0.02°, roughly a pixel at a 36° fov on a tall screen. Target, distance, framing fractions and the log-space userZoom use settleUnits, default 0.001. A setter lets a caller loosen these for battery or tighten them for a large display. Both values are floored at 1e-4. A spring only approaches its goal, and at the coordinates this camera uses float rounding could otherwise keep a zero tolerance from ever being met. I considered one scalar tolerance scaled per channel, but two named units are easier to reason about and to document.

Some things I deliberately leave out of settling. Idle drift is a continuous sine and never stops, so counting it would mean the camera never settles whenever drift is nonzero, which is the default. Gyro parallax is fed by sensor rates. Sensor noise integrates into a small standing offset that would probably hover above a 0.02° tolerance forever and keep the renderer awake. Shake already has its own timer. I do count touching as not settled. Inside the return delay I also require the fling speeds to have faded, using the inertia decay of 5 as their rate, because there the throw still moves the offsets. Past the delay the throw speed is no longer applied, so it does not matter there.

Examples with the new lines. A moveTo with 0 seconds and a 30° yaw change now gives moving() true until |value−to| + |vel|/9 drops under 0.02, instead of false immediately. A released 55° drag used to stop being reported about 4.1 s after release at the defaults. It now stays reported until the return spring is within 0.02° of stay, which by the curve above is a couple of seconds later. A snapTo copies to into value and clears every velocity and user offset, so settled() is true right after it, and a snap costs no extra frames beyond what the clocks already give.

I also fix the comments my change makes false. The one on moving() now says that past the 2.5 s allowance it keeps reporting until the springs settle. The one in moveTo about zero-second moves now says the same. The class comment mentions the settle reporting.

A test should pin down several things. settled() is true right after snapTo. moving() is true after moveTo(pose, 0) and turns false only once repeated update calls bring the yaw within tolerance. A setFraming call alone makes moving() true until the framing value converges. After a large drag and touchUp, moving() stays true past returnDelay + 2.5 s while userYaw is still above tolerance. A loose tolerance passed to the setter shortens that tail.

@@ -8,7 +8,8 @@
  * A camera that spring-follows commanded poses, with two return paths after the
  * user lets go (inertia, then return-to-stay springs), bounded pan/tilt/zoom,
  * gyro parallax, idle drift and a shake. It also publishes the view basis and
- * the screen-space speed of the view.
+ * the screen-space speed of the view, and reports whether it is still in
+ * motion until every spring has settled within a tolerance.
  *
  * Moves ease with smootherstep and take the shortest-arc yaw (always a path
  * under 180°).
@@ -79,6 +80,15 @@
      */
     private float sinceTouch = 100f;
     private float returnDelay = 1.6f;
+    /** spring rate of the return-to-stay springs */
+    private static final float RETURN_K = 2.2f;
+
+    // --- settle tolerance: how close a spring must be to count as at rest ---
+    /**
+     * Angular channels (yaw, pitch, fov and the user yaw/pitch offsets) use settleDegrees. The
+     * target, distance, framing and the log-space user zoom use settleUnits.
+     */
+    private float settleDegrees = 0.02f, settleUnits = 0.001f;
 
     // --- bounded pan/tilt/zoom windows ---
     private float yawRange = 55f, pitchUp = 22f, pitchDown = 14f;
@@ -164,7 +174,7 @@
         to[YAW] = from[YAW] + ((((to[YAW] - from[YAW]) % 360 + 540) % 360) - 180);
         moveT = 0;
         // Zero or negative seconds make the goal jump to the pose, and the springs alone smooth
-        // the move.
+        // the move; moving() keeps reporting motion until they have settled.
         moveDuration = Math.max(0f, seconds);
     }
 
@@ -228,6 +238,15 @@
 
     public synchronized void setStiffness(float hz) { stiffness = hz; }
 
+    /**
+     * How close the springs must come to rest before moving() stops reporting motion. Both are
+     * floored just above zero, since a spring only approaches its goal and may never land on it.
+     */
+    public synchronized void setSettleTolerance(float degrees, float units) {
+        settleDegrees = Math.max(1e-4f, degrees);
+        settleUnits = Math.max(1e-4f, units);
+    }
+
     // --- user input ------------------------------------------------------------
 
     public synchronized void touchDown() {
@@ -317,9 +336,41 @@
 
     public synchronized boolean moving() {
         // Counts as moving until the return springs have had 2.5 s past the delay; with defaults
-        // that is 4.1 s after release.
+        // that is 4.1 s after release. Past that it still counts as moving while any spring has
+        // not settled, so a zero-second move or a framing change is not cut off mid-ease.
         return touching || moveT < moveDuration
-                || sinceTouch < returnDelay + 2.5f || shakeT < shakeDur;
+                || sinceTouch < returnDelay + 2.5f || shakeT < shakeDur
+                || !settled();
+    }
+
+    /**
+     * True when the pose and framing springs sit on their tracked goal and the user offsets are
+     * back at stay, each within the settle tolerance. Drift and gyro parallax are not counted:
+     * drift never stops and gyro noise would keep the camera from ever settling.
+     */
+    public synchronized boolean settled() {
+        if (touching) return false;
+        for (int i = 0; i < N; i++) {
+            float k = (i >= FRAME_X) ? 5f : stiffness;
+            float tol = (i == YAW || i == PITCH || i == FOV) ? settleDegrees : settleUnits;
+            if (!atRest(value[i] - to[i], vel[i], k, tol)) return false;
+        }
+        // During the return delay the fling still moves the offsets, at the inertia decay rate.
+        if (sinceTouch < returnDelay
+                && !atRest(0f, Math.abs(userYawSpeed) + Math.abs(userPitchSpeed), 5f,
+                        settleDegrees))
+            return false;
+        return atRest(userYaw, userYawVel, RETURN_K, settleDegrees)
+                && atRest(userPitch, userPitchVel, RETURN_K, settleDegrees)
+                && atRest(userZoom, userZoomVel, RETURN_K, settleUnits);
+    }
+
+    /**
+     * A critically damped spring at offset x with velocity v travels roughly a further v/k, so
+     * the sum bounds how far it still has to go.
+     */
+    private static boolean atRest(float x, float v, float k, float tol) {
+        return Math.abs(x) + Math.abs(v) / Math.max(k, 1e-3f) < tol;
     }
 
     // --- update() is called with dt and aspect ---------------------------------
@@ -378,7 +429,7 @@
                 one[0] = userYawVel;
                 one[1] = userPitchVel;
                 one[2] = userZoomVel;
-                float k = 2.2f;
+                float k = RETURN_K;
                 userYaw = spring(userYaw, 0f, one, 0, k, dt);
                 userPitch = spring(userPitch, 0f, one, 1, k, dt);
                 userZoom = spring(userZoom, 0f, one, 2, k, dt);
